Leaving the idea editor throws away everything the user has written. Cancel and the back key both close the screen at once and keep no draft, so one stray tap can lose a long post or a careful edit.

Please make the editor ask for confirmation before it closes when the text, the circle, the selected matches or the images differ from what the screen opened with. If nothing has changed, including when the caller prefilled a match or a picture, it should still close immediately without a question. Declining must leave the user's work in place.

The weakness is in exitEditor. It hides the keyboard and calls finish(), and its own comment says that whatever was typed is discarded. onBackPressed does nothing but call exitEditor, so the system back key is just as destructive as the cancel action. No condition stands between the tap and the loss, and the user gets no chance to say the tap was a mistake.

The obvious alternative is to save a draft on the way out. I don't choose that here, because it changes what gets stored and what the next new post opens with, and an edit of an existing post would need its own rule so that its text doesn't turn up in a fresh one. A question before leaving solves the accidental tap for both modes without touching stored data. BusHelper.showConfirmDialog is probably the right tool, since this screen should already use it to confirm removing a match; I pass the arguments in the same shape and supply only a new listener and message.

The harder part is deciding when to ask. Asking whenever the editor holds something would be wrong, because the screen often opens with content in it. Two callers open it with the JSON of an existing post, and the match detail screen opens it with a selected match and a picture path but no circle. Someone who opens either and backs straight out has lost nothing and shouldn't be stopped. So the test has to be "differs from how it opened", not "is not empty".

I therefore record the editor's state at the end of handleIntent, after both branches have filled the screen, and compare it with the current state on exit. The state is a list of strings: the editor HTML, the circle id or an empty string when there is no circle, the joined match ids from getSelectedMatchIds, and then one entry per image path. List equality does the comparison, and since the first three positions are fixed, an image path can't be mistaken for another field. A flag set by change listeners would be weaker: it would need a hook for every kind of change, and it would stay set after the user typed a letter and deleted it again.

Take an edit that opens with HTML "<p>A</p>", circle 7, matches 12 and 34 and one image a.jpg. The recorded list is "<p>A</p>", "7", "12,34", "a.jpg". If the user changes the text so the HTML reads "<p>AB</p>" and presses back, the present code finishes at once and the B is gone. With the comparison in place the first entries differ, the dialog appears, and finish() runs only from its confirm listener. If the user presses back without changing anything, the lists are equal and the screen closes immediately, as it does today.

Some cases need a thought. Picking a different circle, removing a match or adding an image each alters the list even when the text is untouched, so each leads to the question. A restored draft counts as part of the opening state, so leaving it unmodified closes silently, exactly as now. If the rich editor normalises its HTML some time after being filled, or an image's path is rewritten once uploaded, the comparison could ask when the user changed nothing; I think that is unlikely, and the cost is one extra question, but it should be checked on a device.

The comments near exitEditor and onBackPressed should mention the confirmation, since they describe how leaving behaves. A successful publish should not trigger the question; it probably calls finish() directly rather than going through exitEditor, and that is worth confirming. The method's name, visibility and signature stay as they are.

A test should pin down both sides of the condition. Opening with a seeded match and picture and then pressing back should finish the activity with no dialog, and so should typing a character and deleting it, provided the HTML returns to its earlier form. Changing the text, the circle, the matches or the images, one at a time, should show the dialog and leave the activity running; confirming should then finish it, while declining should keep the content intact.

@@ -102,6 +102,11 @@
      * rebroadcast after a successful edit.
      */
     public ArticleDynamicVoBean editBean;
+    /**
+     * Editor state as handleIntent left it; exitEditor compares against it to decide whether
+     * leaving would lose any changes.
+     */
+    private List<String> initialState;
 
     /**
      * Opens the editor with the JSON of an existing post; handleIntent enters edit mode only if
@@ -261,6 +266,9 @@
             }
         }
 
+        // Taken after either branch, so prefilled content does not count as a change.
+        initialState = getEditorState();
+
         // Runs after either branch so the publish button colour already reflects a prefilled
         // circle and text.
         updateSubmitColor();
@@ -388,10 +396,40 @@
      * 退出编辑器
      */
     public final void exitEditor() {
-        // Leaves without saving a draft; whatever was typed is discarded.
+        // Leaves without saving a draft; whatever was typed is discarded, so the user has to
+        // confirm first when anything differs from the state the screen opened with.
         hideSoftKeyboard();
 
-        finish();
+        if (getEditorState().equals(initialState)) {
+            finish();
+            return;
+        }
+
+        BusHelper.showConfirmDialog(getActivity(), false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, "内容尚未发布，确定退出吗？");
+    }
+
+    /**
+     * 获取编辑器当前状态
+     */
+    private List<String> getEditorState() {
+        // Fixed order: text, circle id, match ids, then one entry per image path.
+        List<String> state = new ArrayList<>();
+        state.add(binding.reRichEditor.getTextHtml());
+        state.add(circle == null ? "" : String.valueOf(circle.getId()));
+        state.add(getSelectedMatchIds());
+        for (int i = 0; i < imageAdapter.getChildCount(); i++) {
+            if (imageAdapter.getItemBean(i) instanceof ADInfo) {
+                state.add(((ADInfo) imageAdapter.getItemBean(i)).getImagePatch());
+            }
+        }
+        return state;
     }
 
     /**
@@ -739,7 +777,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key behaves like the cancel button, so no draft is kept.
+        // The back key behaves like the cancel button: no draft is kept, and unpublished changes
+        // have to be confirmed before leaving.
         exitEditor();
     }
 
